A pull can jump when more than one finger is on the list. If the finger that started the pull lifts while a second finger stays down, the next move measures from the second finger. The header then leaps to a different height, and it can land past the threshold, so releasing starts a refresh the user never pulled for. The same happens before a pull starts, because the slop check can see a false distance. The pull should carry on smoothly from whichever finger remains, keeping its height when the fingers change.

Right now every distance in the drag handling comes from ev.getY() with no pointer index. That is the y of pointer index 0. The intercept handler records initY from it on ACTION_DOWN. startDrag measures dy from it and rebases initY to it once the slop is crossed. onTouchEvent's ACTION_MOVE computes pull as the absolute difference from initY, halved. Secondary pointers are ignored outright. The switch falls through to "return false" for anything other than DOWN, MOVE, UP and CANCEL.

Ignoring them is not harmless. While the first finger is down it stays index 0, so a second finger makes no difference. Once the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. From the next ACTION_MOVE on, getY() reports a different finger's position, but initY still belongs to the old one. The pull is the gap between two unrelated fingers, not how far anyone has dragged.

Here is a concrete case at density 2, where the threshold is 120. A pull from the top is under way with initY rebased to 110. The first finger is at 310, so pull is (310 − 110) / 2 = 100, which is PULLING. A second finger touches at 600 and the first one lifts. On the next move the second finger is still at 600, and the present code gives (600 − 110) / 2 = 245. The state becomes RELEASE and the header grows from 100 to 245 px in one frame. Lifting the last finger then starts a refresh. A second finger above the first does the opposite and can collapse the pull, or, through Math.abs, even flip which side of initY it is measured on.

The fix is to follow one pointer by id rather than by index. I keep an activePointerId, set from getPointerId(0) on ACTION_DOWN in both the intercept and touch handlers, because the touch handler never sees the down when the gesture was intercepted mid-move. A small helper reads the y of that pointer through findPointerIndex. It falls back to getY() if the id is not in the event, which only happens before any down has been seen. startDrag and the pull calculation both use that helper, and startDrag rebases initY to the same value it measured.

When ACTION_POINTER_UP arrives for the active pointer, I switch to the other index, 1 if the lifting one was 0 and 0 otherwise. I also shift initY by the gap between the new finger and the lifting one, both read from that same event, which still holds the lifting pointer. I could simply reset initY to the new finger's y. That would drop the pull back to zero at the swap and snap the header shut under the user, which is another kind of jump. The shift instead keeps y − initY exactly as it was. In the example, initY becomes 110 + (600 − 310) = 400, and a move at 600 still gives (600 − 400) / 2 = 100, still PULLING, with the header unchanged. Moving the second finger down by another 40 then gives 120 and RELEASE, as a real drag of that length should.

The pointer-up handling is needed in both handlers. In onInterceptTouchEvent, before a pull begins, a finger swap would otherwise fake a large dy in startDrag and could start a pull that nobody made. In onTouchEvent I add an ACTION_POINTER_UP case that does the same bookkeeping and returns true. ACTION_POINTER_DOWN still falls through to return false, because a new finger going down changes nothing about the active one. The trailing comment now speaks of a further finger going down rather than extra pointers in general, since pointer-up is now handled.

Edge cases: if a non-active finger lifts, the helper returns without touching anything, so the pull goes on from the same finger. The public surface, the listeners, the states and the way UP and CANCEL end a pull are left as they are. Single-finger gestures behave exactly as before, because pointer 0 is then the only pointer and the helper returns the same y that getY() did.

A test should build MotionEvents with two pointers. It should pull with the first to a PULLING height, put the second down far below, lift the first, and move the second. The header height must stay at the pre-swap pull rather than jump past the threshold, and a subsequent release must collapse instead of refreshing. A second case should lift a non-active pointer mid-pull and check that the pull keeps tracking the original finger.

@@ -56,6 +56,12 @@
      */
     private boolean fromStart;
     private float initY;
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer whose movement makes the pull. When it lifts while another finger stays down,
+     * the pull carries on from that finger.
+     */
+    private int activePointerId = NO_POINTER;
     private OnRefreshListener<T> refreshListener;
     private OnTimeRefreshListener timeListener;
 
@@ -126,16 +132,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             initY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             beingDragged = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startDrag(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         // Once a pull starts, the gesture is taken from the scrolling view.
         return beingDragged;
     }
 
     private void startDrag(MotionEvent ev) {
-        float dy = ev.getY() - initY;
+        float y = activeY(ev);
+        float dy = y - initY;
         // No new pull starts while one is under way or while a refresh is running.
         if (beingDragged || state == REFRESHING) {
             return;
@@ -153,7 +163,28 @@
         beingDragged = true;
         // The start point moves to where the pull begins, so the pull's height counts from here
         // and not from the down point.
-        initY = ev.getY();
+        initY = y;
+    }
+
+    /** The y of the active pointer, or of the first pointer if the active one is not in the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * When the active pointer lifts while another stays down, the pull follows the other one. The
+     * start point shifts by the gap between the two fingers, so the pull keeps its height and does
+     * not jump to the new finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        initY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -161,6 +192,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDrag(ev);
@@ -168,7 +200,7 @@
                     // The pull is half the finger distance, to add resistance. At density 2 the
                     // threshold is 120, so a 150 px move gives 75 and PULLING, and a 260 px move
                     // gives 130 and RELEASE.
-                    int pull = (int) Math.abs(ev.getY() - initY) / 2;
+                    int pull = (int) Math.abs(activeY(ev) - initY) / 2;
                     state = pull >= threshold ? RELEASE : PULLING;
                     (fromStart ? header : footer).setPull(pull, state);
                     if (!fromStart) {
@@ -191,8 +223,11 @@
                     }
                 }
                 return true;
-        }
-        // Other actions, such as extra pointers, are not consumed.
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+        }
+        // Other actions, such as a further finger going down, are not consumed.
         return false;
     }
 
